When someone scrolls down the search results, taps the search box and then leaves it without searching, the results come back at the first row. Everything they had scrolled through must be found again, which makes a quick look at recent restaurants or suggestions costly on a long list. Bring the results back at the row the user had reached, as long as it is still the same search and the restaurants already loaded are still there, even if another page has been appended. A new or repeated search must still start at the top.

One `recyclerView` serves three lists, so leaving the results is destructive. `loadAutocomplete` gives it a new `LinearLayoutManager` and a new adapter, and `loadLastVisited` starts a fetch whose callback probably does the same. The scroll position of the results lives in the layout manager that is thrown away, and nothing saves it first.

The way back loses the position a second time. `loadResults` installs yet another `LinearLayoutManager`, sets `searchAdapter` and calls `recyclerView.scrollToPosition(0)` unconditionally. The comment above those lines says this is deliberate: each return to results starts at the first row. That is right for a new search, but wrong for a user who only glanced at the search box.

Take a list of 40 restaurants where the first visible row is 25. The user focuses the search box, sees the other list and leaves the box again. Under the present lines, `loadResults` asks for position 0, so row 25 is gone and the user has to scroll down again. Nothing about the search has changed in between, so the jump has no purpose.

What I want is for the activity to remember where the results stood just before they are replaced, and to use that in `loadResults` only when it still makes sense. The layout manager can already describe itself: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` accepts it on a fresh instance. That is more exact than saving `findFirstVisibleItemPosition`, which would lose the offset of a partly scrolled row.

I considered keeping the old `LinearLayoutManager` object and putting it back. It would still depend on how the manager behaves when it is detached and the adapter changes under it, and it says nothing about whether its position is still valid. A second `RecyclerView` for the results would avoid the problem entirely, but it needs a layout change and would touch every place that assumes one shared view. Saving the state fits the existing swap pattern with far less disturbance.

The harder question is when a remembered position is valid. I keep it together with the `searchModel` and the restaurants that were current at the time, in a small private class, `ResultsPosition`. It fits only if the model is equal and the remembered restaurants are still the beginning of the current list. Comparing the model relies on `SearchModel` having value equality, which it probably does, since it is replaced through `copy` with named arguments.

Comparing only the beginning of the list, and not the whole list, is for paging. Suppose 20 restaurants are loaded, the user reaches the end, a next page is requested and the user taps the search box before it arrives. The current list then grows to 40, and its first 20 entries equal the remembered ones, so `take(20)` matches and the position holds. If the new list has only 5 entries, `take(20)` returns those 5, they differ from the remembered 20, and the position is rejected.

A repeated search needs its own rule, because submitting the same query leaves the model equal. While the first page is being fetched, `State` has `loading` true and `fetchingMore` false, and in that case a remembered position must not be used. I put that test in `isFreshLoad` and apply it on both sides: nothing is remembered during such a load, and nothing is restored during one. Whether the presenter always publishes that state before the new restaurants arrive still has to be checked in `SearchPresenter`, although the `fetchingMore` flag exists for exactly that distinction.

The position should also be used at most once. `takeResultsPosition` clears the field whether or not the position fits, so a rejected one cannot reappear later when some other search happens to match it. With a new query, the first return to the results finds a different model, drops the position and scrolls to row 0. When the restaurants then arrive, there is nothing left to restore.

There is a second situation in which the results jump today. If the search box loses focus while `searchAdapter` is still showing, for instance because the last-visited restaurants have not arrived yet, `loadResults` still replaces the layout manager and scrolls to 0. Calling `rememberResultsPosition` at the start of `loadResults` covers this. When the results are on screen it records their latest position, and when another adapter is showing it returns at once and leaves the earlier record alone. The same check makes it safe to call from both `loadLastVisited` and `loadAutocomplete`, in whichever order they run.

Order matters inside these functions. In `loadAutocomplete` the position has to be read before `recyclerView.layoutManager` is assigned, because afterwards the old manager is out of reach. In `loadResults` the state has to be restored after the new manager and `searchAdapter` are in place. `refreshListing` follows in the same call with the presenter's current restaurants, so the data should be set before the next layout pass uses the saved anchor.

An empty result list is not worth remembering. An empty list is also the beginning of every other list, so it would match anything loaded later for the same model. I therefore skip it, and `loadResults` falls back to `scrollToPosition(0)`. The layout manager can also be null as far as its type goes, and then nothing is recorded and the list starts at the top as it does now.

The signatures of `loadLastVisited` and `loadAutocomplete` have to stay, because `SearchQueryListener` calls both on the activity. I also leave `State` alone: it is serialized into intents and bundles, and a scroll position has no business there. The position therefore lives only as long as the activity instance. After recreation the list starts from the top, which seems acceptable for a convenience like this.

A test should scroll the results to a row such as 25, call `loadAutocomplete`, let the search box lose focus, run a layout pass, and expect row 25 to be the first visible one; today it would be row 0. A second case should change the query in between and expect row 0. A third should append a page while the suggestions are showing and expect row 25 again, and a fourth should repeat the identical search and expect row 0. The last one matters most, since equal models and equal restaurants would otherwise hide a missing check on the fresh load.

@@ -5,7 +5,8 @@
  * bar, and asks the presenter for a forced fetch. Presenter state comes back through render, which
  * refreshes the SearchAdapter. A single RecyclerView shows results, autocomplete rows or
  * last-visited restaurants, and its adapter and divider change as the search box gains or loses
- * focus. The near-me shortcut asks for location permission through EasyPermissions, and the
+ * focus. Results that still belong to the same search come back at the row the user had reached.
+ * The near-me shortcut asks for location permission through EasyPermissions, and the
  * attribution taken from the intent or the saved bundle tags tracking events.
  */
 package com.fentabex.redo.activity
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -119,6 +121,12 @@
     private var attributable: Attributable? = null
 
     /**
+     * Where the results list stood when another list took its place. It is null when there is
+     * nothing worth returning to, and loadResults uses it at most once.
+     */
+    private var resultsPosition: ResultsPosition? = null
+
+    /**
      * Checked again on every read, so it reflects a permission granted while the screen is open.
      */
     private val isLocationActive: Boolean
@@ -617,6 +625,9 @@
     internal fun loadAutocomplete(query: String, results: List<AutocompleteResult>) {
         val adapter = AutocompleteAdapter(autocompleteListener)
         adapter.setAutocompleteResults(query, results)
+
+        // Must run before the layout manager is replaced, because the old one holds the position.
+        rememberResultsPosition()
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Removing the divider before adding it keeps at most one copy, however many times this
@@ -740,6 +751,7 @@
      */
 
     internal fun loadLastVisited() {
+        rememberResultsPosition()
         // Last-visited rows show without the divider. LastVisitedListCallback receives this
         // activity.
         recyclerView.removeItemDecoration(dividerItemDecoration)
@@ -747,17 +759,63 @@
     }
 
     private fun loadResults() {
+        // The results may still be on screen, for example when focus is lost before the
+        // last-visited list arrives. Their latest position is recorded then.
+        rememberResultsPosition()
+        val layoutState = takeResultsPosition()
+
         // Gives the adapter the current model before it shows again.
         searchAdapter.searchModel = searchModel
         recyclerView.removeItemDecoration(dividerItemDecoration)
-        // A fresh layout manager and a scroll to the top make each return to results start at the
+
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = searchAdapter
+        // Unchanged results return to the row the user had reached. Anything else starts at the
         // first row.
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = searchAdapter
-        recyclerView.scrollToPosition(0)
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         // Shows the presenter's current restaurants with its current loading and error flags.
         refreshListing(presenter.state.loading, presenter.state.restaurants, presenter.state.error)
     }
+
+    /**
+     * Records the scroll position of the results. Does nothing while another list is showing, so
+     * the position recorded when the results were left is kept.
+     */
+    private fun rememberResultsPosition() {
+        if (recyclerView.adapter !is SearchAdapter) return
+
+        val state = presenter.state
+        resultsPosition = if (isFreshLoad(state) || state.restaurants.isEmpty()) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                ResultsPosition(searchModel, state.restaurants, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded layout state if it still fits the current results, or null. The record
+     * is cleared either way, so a position that was rejected once cannot come back later.
+     */
+    private fun takeResultsPosition(): Parcelable? {
+        val position = resultsPosition
+        resultsPosition = null
+
+        val state = presenter.state
+        if (position == null || isFreshLoad(state)) return null
+        return if (position.fits(searchModel, state.restaurants)) position.layoutState else null
+    }
+
+    /**
+     * True while the first page of a search is loading, as opposed to a further page.
+     */
+    private fun isFreshLoad(state: State) = state.loading && !state.fetchingMore
 
     /**
      * Update view
@@ -894,6 +952,24 @@
             val isLast: Boolean = false,
             val fetchingMore: Boolean = false
     ) : java.io.Serializable
+
+    /**
+     * A scroll position of the results list, kept with the search and the restaurants it was taken
+     * from. It lives only as long as the activity and is never saved.
+     */
+    private class ResultsPosition(
+            private val searchModel: SearchModel,
+            private val restaurants: List<GraphQLRestaurant>,
+            val layoutState: Parcelable
+    ) {
+
+        // Pages appended since then don't move the earlier rows, so only the beginning of the
+        // current list has to match.
+        fun fits(currentModel: SearchModel, currentRestaurants: List<GraphQLRestaurant>): Boolean {
+            return searchModel == currentModel &&
+                    currentRestaurants.take(restaurants.size) == restaurants
+        }
+    }
 
     /**
      * Event bus
